The history screen opened from message search is only exercised in a chat where a single message follows the found one. That cannot tell a history that starts loading at the found message apart from one that loads the newest page of the chat and then reaches back to it. The second kind gets slower as the chat grows, or misses the message once it falls outside that page. We want coverage that opens the history at an early message in a long chat. It should also pin that none of the many later messages are loaded.

The existing test sends two texts into the chat with 10001 and waits until the conversation holds three messages. It then drives details, search and history in one straight line. It types "预算", taps the row showing "预算表发你了", checks that the search started `ChatHistoryActivity`, and builds that activity from the intent. Finally it asserts that the earlier "你好" is shown and that "收到请回复" is not.

That last assertion is the only guard on how the history loads, and it is weak in a specific way. After the found message there is exactly one later message. So the found message always sits within the newest few messages of the chat. A history that fetches the latest page from the end and then trims at the found message passes. So does one that walks backwards page by page until it meets the found message. Both do work in proportion to the number of messages after the one the user picked. In a real chat that can be hundreds. Opening a search hit is the path users take in exactly those long chats, so this is where load cost matters.

I want a second scenario that makes the chat long after the found message. I send "预算表发你了" first, then thirty later texts numbered "第1条回复" through "第30条回复". I wait until the conversation holds thirty-two messages: the thirty later texts, the found one, and the message the chat already holds. Then I open the history through the same search. It must show the found text and "你好", and none of the thirty later texts. Thirty is well past a screenful or a typical load page, so a history that loads from the end cannot keep the found message in its first page. A history that loads everything would show the later texts and fail. Only a history that starts at the found message passes cheaply.

The search, tap and history steps are identical in both scenarios. Copying them would double the most fragile part of the test. I move them into one private helper that takes the details activity, the query and the text of the row to tap, and returns the history's list. It keeps the assertion that the opened intent targets `ChatHistoryActivity` and the wait for the found text. The first test then reads as setup, helper call and its two assertions, with its comment about loading up to the found message still accurate. The header comment of the file describes only the first scenario, so it gains a sentence on the long chat.

I considered asserting on `list.getCount()` to bound how many rows the history holds. The adapter may add date or header rows, though, and I cannot be sure what else it adds. Asserting on the texts through `shows` is what the file already does, and it states the property directly. I also considered making one of the existing await timeouts tighter to act as a time budget. The unit and polling behaviour of `Backend.await` are probably tuned for the slow backend, so a tight timeout would make the test flaky without pinning the load path.

There are two edge cases in the texts. The numbered texts must not collide under `shows` if it matches substrings. "第1条回复" is not contained in "第10条回复", because "条" follows "第1" only in the first, so each check names exactly one message. The query "预算" appears in none of the later texts, so the search still lists a single row to tap, as in the first test.

For example, take the current single-later-message chat: [你好, 预算表发你了, 收到请回复]. Both a from-the-end loader and a from-the-found-message loader show [你好, 预算表发你了], and the existing test passes for both. Now take the long chat: [你好, 预算表发你了, 第1条回复 … 第30条回复]. Suppose a loader fetches the newest twenty and trims. Its first page holds 第11条回复 through 第30条回复, and the found text never appears, so the wait for "预算表发你了" fails. A loader that fetches everything shows 第1条回复 and fails the assertFalse. Only the loader that starts at the found message shows [你好, 预算表发你了] and passes.

Sending thirty texts takes longer than two, so the wait for them gets a longer limit than the existing twenty. The count check keeps the same form as before, written in terms of the constant so the two stay in step.

@@ -2,7 +2,8 @@
  * Drives a chat from its details screen into message search and then into the history screen. The
  * test sends two texts into the chat and waits until both are stored. It types a query that
  * matches only the first text, taps that row, and builds the history activity from the intent the
- * search started.
+ * search started. A second case puts many later texts after the found one and checks that the
+ * history still opens at it without loading any of them.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatHistoryActivityTest {
 
+    /** More later texts than a screenful, so a history loaded from the end of the chat misses the found text. */
+    private static final int LATER_TEXTS = 30;
+
     @Rule
     public Backend backend = new Backend();
 
@@ -53,20 +57,44 @@
         send("10001", "10002", "Chat", "收到请回复");
         // Three is the two texts just sent plus one message the chat already holds.
         Backend.await("the two texts", 20, () -> EMClient.getInstance().chatManager().getConversation("10001").getAllMsgCount() == 3);
-        tap(details, R.id.rl_search_id);
-        GroupSearchMessageActivity search = Robolectric.buildActivity(GroupSearchMessageActivity.class, next(details)).setup().get();
-        ((EditText) search.findViewById(R.id.query)).setText("预算");
-        ListView found = search.findViewById(R.id.list);
-        Backend.await("the found text", 10, () -> shows(found, "预算表发你了"));
-        tapRow(found, "预算表发你了");
-        Intent open = next(search);
-        assertEquals(ChatHistoryActivity.class.getName(), open.getComponent().getClassName());
-        ChatHistoryActivity history = Robolectric.buildActivity(ChatHistoryActivity.class, open).setup().get();
-        ListView list = history.findViewById(R.id.list);
-        Backend.await("the history", 10, () -> shows(list, "预算表发你了"));
+        ListView list = historyFoundBy(details, "预算", "预算表发你了");
         // The history shows the earlier message and not the later text, so it is loaded up to the
         // found message and not to the end of the chat.
         assertTrue(shows(list, "你好"));
         assertFalse(shows(list, "收到请回复"));
     }
+
+    @Test
+    public void aFoundMessageOpensTheHistoryAtItInALongChat() {
+        ChatDetailsActivity details = ChatDetailsActivityTest.detailsOfChatWith张三();
+        send("10001", "10002", "Chat", "预算表发你了");
+        for (int i = 1; i <= LATER_TEXTS; i++) {
+            send("10001", "10002", "Chat", "第" + i + "条回复");
+        }
+        // The found text and the later texts plus one message the chat already holds.
+        Backend.await("the texts", 60, () -> EMClient.getInstance().chatManager().getConversation("10001").getAllMsgCount() == LATER_TEXTS + 2);
+        ListView list = historyFoundBy(details, "预算", "预算表发你了");
+        // None of the later texts is loaded, so the history starts at the found message and does
+        // not read the chat back from its end.
+        assertTrue(shows(list, "你好"));
+        for (int i = 1; i <= LATER_TEXTS; i++) {
+            assertFalse(shows(list, "第" + i + "条回复"));
+        }
+    }
+
+    /** Searches the chat for the query, taps the row showing the text and opens the history there. */
+    private static ListView historyFoundBy(ChatDetailsActivity details, String query, String text) {
+        tap(details, R.id.rl_search_id);
+        GroupSearchMessageActivity search = Robolectric.buildActivity(GroupSearchMessageActivity.class, next(details)).setup().get();
+        ((EditText) search.findViewById(R.id.query)).setText(query);
+        ListView found = search.findViewById(R.id.list);
+        Backend.await("the found text", 10, () -> shows(found, text));
+        tapRow(found, text);
+        Intent open = next(search);
+        assertEquals(ChatHistoryActivity.class.getName(), open.getComponent().getClassName());
+        ChatHistoryActivity history = Robolectric.buildActivity(ChatHistoryActivity.class, open).setup().get();
+        ListView list = history.findViewById(R.id.list);
+        Backend.await("the history", 10, () -> shows(list, text));
+        return list;
+    }
 }
